The wrapper carries a person's name as three separate parts, and any of them can be null. The usual case is that only some of them are filled. Every consumer that wants to show a readable name has to stitch first, middle and last name together itself. Done naively, that gives results like "null" or doubled spaces, and it leaves nothing useful when no name part is set at all. The wrapper should offer a clean combined name from whatever parts are present. It should also offer a display name that falls back to the user name. The JSON this class produces must not change.

The class is a projection with three name fields: firstName, midleName and lastName. Next to them it has userName, groupEmail and a few flags. Each constructor fills a different subset and leaves the rest null. The first constructor takes all three name parts. The two-argument constructor sets only userName and value, so all three name parts stay null there. Today the class exposes the parts only one by one through their getters.

So any code that wants to print or compare a person's name has to join the parts itself. The obvious string concatenation turns a null into the text "null". It leaves a double space where the middle name is missing, and it yields a string of blanks when all parts are absent. That work belongs to the wrapper, because only the wrapper knows which fields make up the name and in which order.

I want two read-only accessors. The first returns the non-blank parts in the order first, middle, last, each trimmed and separated by a single space. It returns null when nothing remains. The second returns that full name when there is one, and userName otherwise. The fallback matters for instances built with the userName/value constructor, where the name parts are always null. The display name can itself be null when userName is null too. I document that instead of inventing a placeholder text.

Serialization is the main constraint. The class is returned from REST endpoints; for example, getPreferenceByUserNameListAndParam in UserChoiceRest returns a List of these wrappers. Jackson treats any public getX method as a property. Without care, the new accessors would add fullName and displayName to every response. Both therefore carry @JsonIgnore, so the serialized shape stays exactly the nine fields. That needs one new import from the same jackson annotation package the class already uses for JsonIgnoreProperties. Deserialization is unaffected: there are no matching setters, and ignoreUnknown already lets an incoming fullName through harmlessly.

I considered a public static helper that takes three strings. An instance accessor reads more naturally at the call sites, and it keeps the field order in one place. I also considered changing toString to print the full name. Its comment says it lists all nine fields through their getters, and that is still true after this change. Its text should not move just because a convenience method appears, so it stays as it is. The joining logic lives in a private static helper named appendNamePart. It skips null parts and parts that trim to nothing, and it inserts the separator only between accepted parts. The separator is a private static final constant. Jackson ignores static fields, and private static methods are not bean accessors, so neither shows up in JSON.

For trimming I use String.trim and isEmpty rather than newer blank checks. That keeps the code independent of the Java level the project targets. trim also removes control characters below space, which is acceptable for names.

Take firstName "Ann", midleName null, lastName "Lee" and userName "alee". Concatenating the getters with spaces gives "Ann null Lee". With the new accessors, getFullName gives "Ann Lee", and getDisplayName gives "Ann Lee" as well. Now take an instance from the two-argument constructor with userName "alee" and value "x". The naive join gives "null null null". getFullName returns null, and getDisplayName returns "alee".

There are a few edge cases. A part of "  Ann  " becomes "Ann". A middle name of "" or "   " is skipped, so there is no double space. If all three parts are blank and userName is null, both accessors return null. An instance created through the no-argument constructor and filled only via setters behaves the same way, because the accessors read the fields at call time instead of caching anything. Nothing is stored, so later setter calls are reflected straight away. The class stays a plain mutable bean with no derived state to keep in sync.

I also extend the class comment so it mentions the combined and display names and says that neither is written to JSON. Nothing else in the file needs to change. The constructors, getters, setters and toString keep their current behaviour, and every existing caller compiles and gets what it gets today.

A test should pin down several things. The order must be first, middle, last, with single spaces. Null, empty and whitespace-only parts must be skipped. Surrounding whitespace must be trimmed. getFullName must return null when every part is absent. getDisplayName must fall back to userName, including for the two-argument constructor, and must return null when userName is also null. Most importantly, serializing an instance with an ObjectMapper must produce no fullName or displayName key, which guards the response format.

@@ -3,10 +3,12 @@
  * phone availability flag, a status and a free value string. Each constructor fills one subset and
  * leaves the other fields null. One constructor derives the phone flag from a contact number that
  * it does not keep. Jackson ignores unknown JSON properties and can use the no-argument
- * constructor with the setters.
+ * constructor with the setters. The name parts can also be read as one trimmed full name, or as a
+ * display name that falls back to the user name; neither is written to JSON.
  */
 package com.evvirio.platform.umapi.user.wrapper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +25,11 @@
 	private String value;
 
 	/**
+	 * Placed between the name parts when they are joined into a full name.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
+	/**
 	 * This constructor leaves identifier, status, value and isPhoneNumberAvailable null.
 	 */
 	public UserPersonalWrapper(String firstName, String midleName, String lastName, String userName,
@@ -126,6 +133,30 @@
 		return value;
 	}
 
+	/**
+	 * Joins the non-blank name parts in the order first, middle, last, each trimmed and separated
+	 * by a single space. Returns null when every part is null or blank. Not serialized, so the
+	 * JSON shape stays the nine fields of this class.
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, firstName);
+		appendNamePart(builder, midleName);
+		appendNamePart(builder, lastName);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Returns the full name when at least one name part is present, otherwise the user name,
+	 * which may itself be null. Not serialized.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		String fullName = getFullName();
+		return fullName != null ? fullName : userName;
+	}
+
 	public void setFirstName(final String firstName) {
 		this.firstName = firstName;
 	}
@@ -160,6 +191,24 @@
 
 	public void setValue(final String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Appends a trimmed name part, preceded by the separator when the builder already holds a
+	 * part. Null parts and parts that are empty after trimming are skipped.
+	 */
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(NAME_SEPARATOR);
+		}
+		builder.append(trimmed);
 	}
 
 	/**
